Every request made through ApiRequest.service runs with the same connect, write and read timeouts, because all calls share one client. A slow endpoint or a large upload can only get more time if every other request gets it too. Let a caller give a single service call its own timeouts, in a unit of its choice. Any timeout the caller leaves out should keep the shared value, and a negative one should be rejected with an IllegalArgumentException. The shared client and Retrofit must stay unaffected, and existing service calls must compile and behave as they do now.

The timeouts live in private fields of ApiRequest: connectTimeout, writeTimeout and readTimeout all start at 10L, and timeUnit starts at TimeUnit.SECONDS. The lazy block behind httpClient passes them to the OkHttpClient builder. That client is built once, and the header comment says that a later configure call changes the fields but not the objects already built. So whatever the timeouts are at the first request, they hold for the life of the process.

The service function offers no way around this. It takes a clazz and a block, and it creates the interface from the one shared retrofit. A screen that uploads several images and a screen that loads a short list therefore run under identical limits. The only lever is the global configuration, and raising a timeout there also makes every quick request wait longer before it gives up on a dead server.

Take an endpoint that stays silent for 25 seconds before it answers, with the shared read timeout at 10 seconds. Today the read fails after 10 seconds of silence, and the header comment says that thrown exceptions become ApiResult.Loading, so the caller never gets the data. With the new overload, the caller passes CallTimeouts(readTimeout = 30). The client used for that call then waits up to 30 seconds for data, and the answer at 25 seconds reaches the block as usual.

I want the values to be optional one by one, since a caller usually cares about only one of them. CallTimeouts therefore holds three nullable Longs, and null means that the shared value stays. For CallTimeouts(writeTimeout = 500, timeUnit = TimeUnit.MILLISECONDS), only the write timeout becomes 500 milliseconds, while connect and read stay at 10 seconds if that is what the shared client has. The unit belongs to the object and defaults to seconds, independent of the configured timeUnit, so the meaning of a number can be read at the call site.

For the mechanism, I derive from the shared objects instead of building new ones from the fields. OkHttpClient.newBuilder copies the settings of the existing client, including its interceptors, proxy and TLS setup, and it shares the connection pool and dispatcher. Repeating the builder code with other numbers would duplicate that setup and would create a second pool. It could also pick up fields that a late configure call has changed, so that a call with its own timeouts would talk to a different server than its neighbours.

Retrofit needs the same treatment, because it is bound to its client. Retrofit.newBuilder carries over the base URL, the call adapter factories and the converters, and I replace only the client. Both derivations start from retrofit and httpClient as they are already exposed, so the rule that configure has to run before the first read stays the same for the new path.

Temporarily changing the shared fields around a call is not an option. The client is already built, so the change would have no effect, and even with a rebuild it would leak into requests running in parallel. An interceptor that adjusts the timeouts on its chain would work inside OkHttp, but it would need some marker on the request to know which call it is handling. That marker would have to go into each interface method, whereas a parameter on service keeps the choice with the caller.

The signature needs care. Several view models call service with ApiService::class.java and a trailing lambda, and others give the type arguments explicitly and pass only the lambda. An optional parameter placed before block would suit those forms, but it would break any call that passes the block positionally inside the parentheses. A second overload in which timeouts is mandatory avoids the question, because the existing calls can only match the old signature. A caller who relies on the default for clazz has to name the new argument, as in timeouts = CallTimeouts(readTimeout = 30), and the KDoc should say so.

I do not want two copies of the request logic, so the old overload delegates to the new one with an empty CallTimeouts. In that case retrofitFor returns the shared retrofit itself and builds nothing, so ordinary calls keep using the same instance. The connectivity check remains the first step in the try block, which means that an offline call still returns ApiResult.Loading before any Retrofit or client is touched. The branch for a null retrofit also stays, since retrofitFor returns a nullable Retrofit just as the property does. Because service is a public inline function, retrofitFor must be internal with @PublishedApi, while httpClientFor can remain private.

Invalid numbers should fail early. OkHttp itself refuses a negative timeout, but that would happen inside the service call, where the exception is turned into ApiResult.Loading and looks like a network problem. I check the values when CallTimeouts is constructed, so CallTimeouts(readTimeout = -1) throws an IllegalArgumentException where the mistake is made. Zero stays legal, because OkHttp reads it as no timeout, and the class comment should mention that.

There is a cost. Each call with its own timeouts builds a small client and a Retrofit, and that Retrofit has to parse the interface method again, because it keeps its own record of parsed methods. For occasional slow uploads or reports this is negligible next to the request itself, so I prefer not to keep derived instances around. One limit follows from sharing the pool: a connect timeout matters only when a new connection is opened, so a call that reuses a pooled connection does not notice it.

A test should pin down that retrofitFor with an empty CallTimeouts returns the same instance as retrofit. It should also check that CallTimeouts(readTimeout = 30) yields a Retrofit whose client has a read timeout of 30000 milliseconds, with unchanged connect and write timeouts and the same connection pool. After that call, httpClient must still report its original read timeout. Finally, a negative value for each of the three parameters should throw, while zero should be accepted.

@@ -3,7 +3,8 @@
  * copies out of an HttpConfig. Because both are lazy, configure must run before retrofit or
  * httpClient is first read; later calls change the fields but not the objects already built.
  * service creates a Retrofit interface and runs a call on it, turning offline state and thrown
- * exceptions into ApiResult.Loading.
+ * exceptions into ApiResult.Loading. A call that brings its own CallTimeouts runs on copies of the
+ * two shared objects, which stay as they are.
  */
 package com.template.commonlibrary.http
 
@@ -19,6 +20,35 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Timeouts for a single [ApiRequest.service] call, given in [timeUnit]. A null value keeps the
+ * timeout of the shared client, and 0 means no timeout.
+ */
+class CallTimeouts(
+        val connectTimeout: Long? = null,
+        val writeTimeout: Long? = null,
+        val readTimeout: Long? = null,
+        val timeUnit: TimeUnit = TimeUnit.SECONDS
+) {
+    init {
+        requireNotNegative("connectTimeout", connectTimeout)
+        requireNotNegative("writeTimeout", writeTimeout)
+        requireNotNegative("readTimeout", readTimeout)
+    }
+
+    /**
+     * True if no timeout is set, so that the shared objects can serve the call directly.
+     */
+    internal val isEmpty: Boolean
+        get() {
+            return connectTimeout == null && writeTimeout == null && readTimeout == null
+        }
+
+    private fun requireNotNegative(name: String, value: Long?) {
+        require(value == null || value >= 0) { "$name must not be negative: $value" }
+    }
+}
+
 object ApiRequest {
     /**
      * 内部属性
@@ -32,6 +62,7 @@
      * 是否采用ssl
      */
     private var sslEnabled = false
+    // Timeouts of the shared client. A single call can replace them through CallTimeouts.
     private var connectTimeout: Long = 10L
     private var writeTimeout: Long = 10L
     private var readTimeout: Long = 10L
@@ -56,6 +87,21 @@
         get() {
             return retrofitLazy.value
         }
+
+    /**
+     * Returns the shared retrofit if timeouts is empty, otherwise a copy of it whose client uses
+     * the given timeouts.
+     */
+    @PublishedApi
+    internal fun retrofitFor(timeouts: CallTimeouts): Retrofit? {
+        if (timeouts.isEmpty) {
+            return retrofit
+        }
+        // newBuilder keeps the base url, call adapters and converters; only the client differs.
+        return retrofit?.newBuilder()
+                ?.client(httpClientFor(timeouts))
+                ?.build()
+    }
 
     private val httpClientLazy = lazy {
         val builder = OkHttpClient.Builder()
@@ -94,6 +140,24 @@
             return httpClientLazy.value
         }
 
+    /**
+     * Copies the shared client and replaces only the timeouts that are set. The copy shares the
+     * connection pool and dispatcher with the original.
+     */
+    private fun httpClientFor(timeouts: CallTimeouts): OkHttpClient {
+        val builder = httpClient.newBuilder()
+        timeouts.connectTimeout?.let {
+            builder.connectTimeout(it, timeouts.timeUnit)
+        }
+        timeouts.writeTimeout?.let {
+            builder.writeTimeout(it, timeouts.timeUnit)
+        }
+        timeouts.readTimeout?.let {
+            builder.readTimeout(it, timeouts.timeUnit)
+        }
+        return builder.build()
+    }
+
     fun configure(init: HttpConfig.() -> Unit) {
         config = HttpConfig().apply(init)
         config.let {
@@ -113,11 +177,19 @@
      * its ApiResult is returned unchanged.
      */
     suspend inline fun <reified T, V> service(clazz: Class<T> = T::class.java, noinline block: suspend (T.() -> ApiResult<V>)): ApiResult<V> {
+        return service(clazz, CallTimeouts(), block)
+    }
+
+    /**
+     * Same as the overload without timeouts, but this one call runs with the given timeouts. Pass
+     * timeouts by name when clazz is left out.
+     */
+    suspend inline fun <reified T, V> service(clazz: Class<T> = T::class.java, timeouts: CallTimeouts, noinline block: suspend (T.() -> ApiResult<V>)): ApiResult<V> {
         try {
             // When offline, this returns Loading at once without calling ApiLogHub.
             if (!NetworkUtils.isConnected())
                 return ApiResult.Loading(RuntimeException("no network available"))
-            val service = retrofit?.create(clazz)
+            val service = retrofitFor(timeouts)?.create(clazz)
                     ?: run {
                         ApiLogHub.notifyFailure(-201, "unknown url", "", "retrofit is null", RuntimeException("retrofit is null"))
                         return ApiResult.Loading(RuntimeException("retrofit is null"))
